Working out a base unit for a physical dimension takes more reading than it should. The check for whether a provider answered is written twice with assignments inside conditions, the method that claims to create a unit also serves ones made earlier, and the rule for writing a sign with its exponent exists in two variants, one of them back to front. Please simplify this so each rule is stated once and each step can be read on its own. Lookup order, unit reuse, generated names and the exception for a null dimension must all stay exactly as they are.

The path from a dimension to a base unit has three steps: ask whoever already knows a unit, fall back to one this manager made before, and make a named one if there is none. The present code does all three correctly, but the steps run into each other. I want to separate them and remove the rules that are stated twice, without any caller noticing a difference.

The first repetition is in `getBaseUnitFor(PhysicalDimension pd)`. It declares `result` empty, then assigns it inside an `if` condition for `otxUnitProvider`, and does the same again inside a loop over `otherUnitProviders`. Both places say the same thing: take the first answer that is not null. An assignment buried in a comparison is easy to misread, and having it twice means the rule for what counts as an answer lives in two spots.

The tempting way out is to put the built-in provider into the same collection as the others and loop once. I decide against it. The built-in one has to be asked first, and the registered ones sit in a set that gives no place to pin an element at the front. I would also need `OtxUnitProvider` to be a `UnitProvider`, which is probably the case but which I would have to check. Starting from the built-in answer and walking an `Iterator` only while the answer is still null states the rule once and keeps the order plain.

So `findProvidedBaseUnitFor` holds the lookup and returns null when nobody knows the dimension. The iterator is obtained after the built-in provider has answered, just as the loop today starts only after that call, so nothing changes if a provider does something unexpected in between. When the built-in answer is not null, the loop body never runs and no registered provider is asked. When two registered providers both know a dimension, the set's own iteration still decides, as it does now.

The second awkward spot is `createBaseUnitFor`. Its name promises a new unit, yet its first act after the null check is to look in `cache` and return what it finds. Creation, storing and the detail that one name fills all four name setters are then mixed in the rest of the body. I rename it to `getOrCreateBaseUnitFor`, which is safe because it is private, and let it do only the cache handling. Building the unit moves to `createNamedUnit`, along with the comment about the four setters, which belongs there.

I consider `computeIfAbsent` for the cache and leave it alone. It would tie the class to a newer language level than its explicit type arguments suggest, and the gain over a get, a null test and a put is small. The plain form also keeps the sequence obvious: the name is generated, the unit is built, and only then is it stored. If building throws, nothing lands in `cache`, which is how it behaves today as well.

The third repetition is the rule for writing a sign with its exponent. In `addSBaseUnitSign` the negative branch appends a space, the sign and, below -1, the absolute value. The positive branch has to produce the same sign and number but does it by inserting at position 0 three times, so its statements run in the reverse of what ends up in the text: space first, then number, then sign. The one real difference between the branches is the side of the slash, and that is hard to see behind two spellings of the same formatting.

I put the formatting into `formatPower`, which takes the absolute value and leaves it out when it is 1. Each branch then makes one call and decides only where the result goes. I keep the prepending itself. Signs with positive exponents come out in the reverse of the order in which they are handled, and the names that exist today depend on that. Collecting the two sides separately and joining them would work too, but it would need the same reversal somewhere and would touch more code for no benefit.

Take a builder that holds "/" and a call with exponent -3 and sign "s". The present lines append " ", "s" and 3, giving "/ s3"; the new line appends a space and "s3", giving the same text. Next comes exponent 2 with sign "m". Today the builder goes through " / s3" and "2 / s3" before it reaches "m2 / s3"; with the new line "m2 " is inserted in one go and the result is again "m2 / s3".

The edges hold up. Exponents of 1 and -1 give the bare sign, because their absolute value is 1. An exponent of 0 enters neither branch, so `formatPower` is never asked for it and the builder stays as it was. Even the smallest int, whose absolute value overflows back to itself, prints the same digits as before, since the present negative branch also passes it through `Math.abs`. A null dimension still goes to the providers first, and if they return null the `IllegalArgumentException` is thrown with the same message.

For callers nothing moves. `QuantityEvaluator` calls `getBaseUnitFor` with the unit of a display unit, and the project hands out the manager itself; both go through public methods whose signatures I leave as they are. Everything I introduce is private, and besides `Iterator` no further import is needed. The class gains no new state either, only methods.

A test should pin the behaviour rather than the structure. It should check that a registered provider answers when the built-in one returns null, and that asking twice for an equal dimension nobody knows yields the same instance. It should compare generated names for exponents 1, 2, -1 and -3 as well as a mix of both signs; mass 1, length 2 and time -3 must still read "kg m2 / s3", provided no provider claims that dimension first. That last point probably needs checking against the built-in units, so a stranger combination may be the safer choice.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,33 +67,47 @@
 
 	@Override
 	public Unit getBaseUnitFor(PhysicalDimension pd) {
-		Unit result;
-
-		// check the standard base unit provider
-		if ((result = otxUnitProvider.getBaseUnitFor(pd)) != null)
-			return result;
-		// check all other registered unit providers
-		for (UnitProvider unitProvider : otherUnitProviders)
-			if ((result = unitProvider.getBaseUnitFor(pd)) != null)
-				return result;
+		Unit unit = findProvidedBaseUnitFor(pd);
+		if (unit != null)
+			return unit;
 
 		// ok, no base unit is known so we have to create a new one
-		return createBaseUnitFor(pd);
+		return getOrCreateBaseUnitFor(pd);
 	}
 
-	private Unit createBaseUnitFor(PhysicalDimension pd) {
+	/**
+	 * Asks the standard base unit provider first and then the other registered ones until one of
+	 * them answers; the result is null if none of them knows the dimension.
+	 */
+	private Unit findProvidedBaseUnitFor(PhysicalDimension pd) {
+		Unit unit = otxUnitProvider.getBaseUnitFor(pd);
+		Iterator<UnitProvider> others = otherUnitProviders.iterator();
+		while (unit == null && others.hasNext())
+			unit = others.next().getBaseUnitFor(pd);
+		return unit;
+	}
+
+	/**
+	 * Returns the unit already created and stored in this manager, or creates and stores it.
+	 */
+	private Unit getOrCreateBaseUnitFor(PhysicalDimension pd) {
 		if (pd == null)
 			throw new IllegalArgumentException("physical dimension must not be null!");
 		Unit unit = cache.get(pd);
-		if (unit != null) // unit already created and stored in this manager
-			return unit;
-		String name = generateName(pd);
-		// The generated name goes into all four name setters, so short, long, description and
-		// display names match.
-		unit = OtxUnit.Factory.getDefault().//
+		if (unit == null) {
+			unit = createNamedUnit(generateName(pd));
+			cache.put(pd, unit);
+		}
+		return unit;
+	}
+
+	/**
+	 * The given name goes into all four name setters, so short, long, description and display
+	 * names match.
+	 */
+	private Unit createNamedUnit(String name) {
+		return OtxUnit.Factory.getDefault().//
 		setShortname(name).setLongname(name).setDesc(name).setDisplayname(name).createOtxUnit();
-		cache.put(pd, unit);
-		return unit;
 	}
 
 	/**
@@ -113,19 +128,22 @@
 
 	private void addSBaseUnitSign(StringBuilder sb, int exponent, String unitSign2) {
 		if (exponent < 0) { // negative exponent
-			sb.append(' ');
-			sb.append(unitSign2);
-			if (exponent < -1)
-				sb.append(Math.abs(exponent));
+			sb.append(' ').append(formatPower(unitSign2, exponent));
 		}
 		else if (exponent > 0 ) { // positive exponent
 			// Prepending means later positive signs end up first, which is why mass precedes
 			// length in the name although length is handled earlier.
-			sb.insert(0, ' ');
-			if (exponent > 1)
-				sb.insert(0, exponent);
-			sb.insert(0, unitSign2);
+			sb.insert(0, formatPower(unitSign2, exponent) + ' ');
 		}
+	}
+
+	/**
+	 * Writes the sign followed by the absolute value of the exponent, which is left out if it is
+	 * 1. The minus is dropped because the side of the slash already tells it.
+	 */
+	private String formatPower(String unitSign, int exponent) {
+		int absExponent = Math.abs(exponent);
+		return absExponent == 1 ? unitSign : unitSign + absExponent;
 	}
 
 	public OtxLinkTarget getTarget(FileManager fm, URI targetURI) {
